The thumbnail grid places its spacer, top line and bottom line by assuming four items per row. If the grid is laid out with a different column count, those decorations land on the wrong cells. Callers should be able to tell the adapter how many columns the grid really has, with four staying the default so the album crop screen keeps its current look.

Today getView works out a row index as position / 4. Row 0 gets the spacer and the top line, and the row holding the last item gets the bottom line. The 4 is written inline three times and also in the comment, so the adapter is only correct for a four-column grid. Nothing in the adapter knows the real column count, and there is no way to pass it in. Any screen that reuses this adapter with a three- or five-column GridView gets decorations that drift away from the visual rows.

Take ten items in a three-column grid. Under the present code, positions 0 to 3 count as the first row, so position 3 shows the spacer and top line even though it sits at the start of the second visual row. The last row is taken as (10 - 1) / 4 = 2, so positions 8 and 9 both get the bottom line. In fact only position 9 is on the last visual row. With the column count set to three, positions 0 to 2 get the top decorations, (10 - 1) / 3 = 3 picks out row 3, and only position 9 gets the bottom line. With the default of four, the arithmetic is exactly what it is now, so the existing caller, which builds the adapter through the three-argument constructor, sees no difference.

I prefer a setter over a new constructor parameter. The adapter is already created in one place with three arguments, and a setter leaves that call untouched. It also lets a screen follow a GridView whose numColumns changes, for example on rotation. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells redraw their decorations. A matching getter lets callers read the current value back. I keep the default in a named constant instead of a bare 4 so the three uses of the column count cannot drift apart again.

The only hard edge is the lower bound. A column count of 0 would make position / numColumns throw ArithmeticException deep inside getView, far from the mistake. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A count larger than the item count is harmless: every position falls in row 0 and takes only the first branch, the same as the single-row case the comment already describes. The thumbnail edge stays fixed at 86.88dp. Scaling it to the column count is a separate concern, and I leave it alone.

The header comment and the inline comment both state the four-column rule, so both need to say that four is only the default. A test should pin down three things. With the default, ten items put the top decorations on 0 to 3 and the bottom line on 8 and 9. With three columns, the same ten items put the top decorations on 0 to 2 and the bottom line on 9 alone. Passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem to a grid of square thumbnails, each loaded by Picasso from its local
- * file at a fixed 86.88dp edge. The position arithmetic treats the grid as four columns, showing
- * spacer and divider views on the first and last rows. Each tap reports its position through
+ * file at a fixed 86.88dp edge. The position arithmetic treats the grid as four columns unless
+ * setNumColumns says otherwise, showing spacer and divider views on the first and last rows.
+ * Each tap reports its position through
  * OnItemClickListener, which may be null.
  */
 package cn.gardelin.tools.album;
@@ -28,6 +29,28 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private int thumbWidth, thumbHeight;
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    // Items per row; must match the numColumns of the grid this adapter feeds.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Sets how many items share a row, so the first-row and last-row decorations follow the real
+     * layout of the grid. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 
     public ImageGridAdapter(Context context, List<ImageItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -78,14 +101,14 @@
         holder.emptyView.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
-        // position / 4 is the row index with four items per row. Row 0 gets the spacer and top
-        // line, and the row holding the last item gets the bottom line; for 10 items that is row
+        // position / numColumns is the row index. Row 0 gets the spacer and top line, and the row
+        // holding the last item gets the bottom line; for 10 items in four columns that is row
         // 2, since 9 / 4 = 2. A grid with a single row takes only the first branch, so it shows no
         // bottom line.
-        if (position / 4 == 0) {
+        if (position / numColumns == 0) {
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
-        } else if (position / 4 == (items.size() - 1) / 4) {
+        } else if (position / numColumns == (items.size() - 1) / numColumns) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
